The fallback step built with case id 20 cannot recover from anything. One caller hands that function to a catching step so that a failed future falls back to the object it was built with. Today id 20 falls through to the default branch, which casts its input to Void. A real failure therefore throws ClassCastException, and the chain fails with a misleading error instead of recovering.

Case 20 should turn an ordinary failure into the target as the result. Cancellation and errors should still propagate. The class description should state that contract.

The function picks its behaviour from the case id fixed at construction. The switch has explicit branches for 0 through 19 and a default branch. The default casts the input to Void, reads a logger it never uses, and returns the target. That suits a chain whose previous step produced Void, where the input is null and the cast succeeds.

Case id 20 has no branch of its own, so it lands in that default. One caller builds the function with id 20 around a debug data object and passes it to FutureHandlers.catching. A catching step probably calls its function with the Throwable that failed the input future. A non-null Throwable is not a Void, so the checkcast throws ClassCastException before the target is ever returned.

The intended fallback therefore never happens. If the drawer future fails with, say, an IOException, the catching function throws ClassCastException, and the resulting future probably fails with that instead of completing with the debug data. The only input for which today's path returns the target is null, and a catching step does not pass null for a real failure. So the recovery the caller asks for is missing in every case that matters.

I want case 20 to be an explicit recovery step. It reads the input as a Throwable and returns the target as the fallback value. This matches how the file already handles failure inputs: cases 0, 2, 18 and 19 each cast the input to Throwable and produce something a chain can continue with. Case 2, for instance, returns FALSE so the chain completes normally. A case that returns the target is the simplest member of that family.

I could instead loosen the default branch so it accepts any input and returns the target. That would quietly change the contract of every unknown id. It would also hide wrong pairings that today surface as ClassCastException, which the class description promises. A dedicated case keeps the default as it is for Void chains and gives id 20 the meaning its caller relies on.

I do not want case 20 to swallow everything. If the input future is cancelled, a catching step whose exception type covers it may hand over a CancellationException. Turning that into a normal completion with the target would make a cancelled drawer load look like a successful one. Errors such as an out-of-memory condition are not something a fallback value should paper over either.

So the new branch rethrows a CancellationException or an Error unchanged and returns the target for everything else. Both are unchecked, so apply can throw them without changing its signature. The only new import is java.util.concurrent.CancellationException from the standard library.

Take an IOException as input with the debug data object as target. Today the default branch throws ClassCastException at the Void cast. With the new branch the cast to Throwable succeeds, neither instanceof test matches, and the debug data object is returned. Take a CancellationException instead: today it also dies at the Void cast with ClassCastException. Now the same CancellationException is rethrown, so the catching step sees cancellation again rather than a cast error.

A null input needs a look, even though a catching step should not produce one. Today null passes the Void cast and the target comes back. Under the new branch the Throwable cast of null also succeeds, both instanceof checks are false, and the target is returned. That path gives the same result as before.

Every other id keeps its behaviour. The new branch sits between case 19 and the default, and no existing case label moves. The default still casts to Void and returns the target. Its comment currently says it ignores the input, which is slightly misleading, since a non-null input of another type fails the cast. I will reword it to say the input is expected to be Void and that anything else fails, which matches what the lines do.

The class header says the function applies one of twenty transformations. With an explicit case 20 there are twenty-one, so the count changes. I will also add a sentence describing case 20 as a recovery step that lets cancellation and errors through, next to the existing note about pairing ids with the right input types.

A test should pin four things with case 20 and a plain object as target. An ordinary exception returns that same object. A CancellationException comes back out as the same instance. An Error is rethrown unchanged. A null input still returns the target. A second check should keep an unlisted id such as 21 behaving as the default does: returning the target for null and throwing ClassCastException for a Throwable. That guards the boundary between the new case and the fallthrough.

@@ -1,11 +1,12 @@
 /*
- * Applies one of twenty small transformations chosen by the case id given at construction, each
+ * Applies one of twenty-one small transformations chosen by the case id given at construction, each
  * using the stored target object and the input passed to apply. Most cases cast the target to a
  * specific publisher or holder and either store the input in one of its fields under that object's
  * lock, or turn the input into a result for a future chain. Case 1 receives the item count
  * produced by IntegrationMenuPublisher.fetchItemCounts and stores it as that publisher's total
- * count. The caller must pair the case id with a target and an input of the types that case casts
- * to, or apply throws ClassCastException.
+ * count. Case 20 recovers a failed future by returning the target as the fallback value, while
+ * cancellation and errors are rethrown unchanged. The caller must pair the case id with a target
+ * and an input of the types that case casts to, or apply throws ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class IntegrationMenuFunction implements TransformFunction {
     /**
@@ -418,8 +420,23 @@
                 // target request's code.
                 return GenerativeAiFetcherResponse.ofHttpError(
                         AuthCallCredentials.toErrorCode((Throwable) o), ((FetchRequest) this.target).code);
+            case 20: {
+                // Recovery step for a catching chain: an ordinary failure is replaced by the
+                // target, so the chain completes with that fallback value. Cancellation and
+                // errors are rethrown unchanged, because substituting a value for them would make
+                // a cancelled or broken chain look successful.
+                Throwable th = (Throwable) o;
+                if (th instanceof CancellationException) {
+                    throw (CancellationException) th;
+                }
+                if (th instanceof Error) {
+                    throw (Error) th;
+                }
+                return this.target;
+            }
             default: {
-                // Any other case id ignores the input and returns the target unchanged.
+                // Any other case id expects a Void input, which is ignored, and returns the target
+                // unchanged; a non-null input of any other type fails the cast.
                 Void v = (Void) o;
                 Logger3 logger = VoiceStreamController.logger;
                 return this.target;
